The manual-add screen rejects phone numbers that people commonly paste or type with formatting. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused with the "enter an 11-digit number" message, even though it is a valid mobile number. Only the two ends of the input are trimmed. These entered numbers should be accepted and stored as the plain 11-digit form. The duplicate checks, both against the project's existing numbers and against the list, should still catch a number written in a different format.

When the add button is tapped, the click handler reads the phone field with `etTel.getText().toString().trim()` and then requires the result to be exactly 11 characters long. `trim()` only removes whitespace at the ends, so any separator inside the number counts towards the length. "138 1234 5678" has 13 characters and is refused. "+86 13812345678" has 15 characters and is refused too. Both are ordinary ways of writing a mainland mobile number, and both turn up when a number is copied from a message or a contact card. The user then has to delete the spaces or the prefix by hand.

What I want is a single normalisation step that every phone comparison on this screen goes through. I will add a private helper that takes a raw string and returns a canonical one. It drops whitespace, '-', '(' and ')' anywhere in the string. It then strips a country prefix only when what remains after the prefix is 11 characters long: "+86" on a 14-character string, "0086" on a 15-character string, or a bare "86" on a 13-character string. For null it returns an empty string.

The length conditions on the prefixes matter. Without them, a genuine 11-digit number that happens to start with 86 would lose two digits. With them, an 11-character input is never touched by the prefix branch.

I am deliberately not stripping every non-digit character. That would quietly turn "abc13812345678" into a valid number. It would also change what the existing 11-character check means, which goes beyond accepting formatted input. Letters therefore still count towards the length, and such input keeps failing the way it does now. Digit-only validation is a separate concern.

The normalised value has to be used in three places, or the duplicate checks break.

- The typed number itself. The helper replaces `trim()`. The `TextUtils.isEmpty` check still works, because input made only of whitespace becomes "".
- The `tels` list built in onCreate from the "tels" JSON extra. Each entry is normalised as it is added. Otherwise a project number stored as "138 1234 5678" would no longer match the now-plain input, and "该成员已在项目中" would never fire for it. The `tels` list is only used for that `contains` check, so normalising it changes nothing else.
- The loop that checks whether the number is already in `persons`. It now compares `normalizeTel(person.getTel())` with the input. Entries typed here are already plain. Entries merged in from onActivityResult may carry whatever format the picker returned, so normalising both sides is the safe choice. A side effect is that an entry with a null tel no longer throws in this loop.

I am leaving the server calls alone. `fetchUsersByTels` and `submitTel` send `getTel()` exactly as stored. Manually added entries are now stored in plain form. Picker entries keep their current values, so what those entries send is unchanged.

Worked examples:

- "138 1234 5678" today fails the length check and shows "请正确输入11位手机号码". Afterwards it becomes "13812345678" and is added.
- "+86 13812345678" becomes "+8613812345678" (14 characters, starts with "+86"), then "13812345678".
- "8613812345678" is 13 characters starting with "86" and becomes "13812345678".
- "86123456789" is 11 characters and stays as it is.
- "1381234567" is 10 characters and is still refused with the same message.

If "tels" contains "138-1234-5678" and the user types "13812345678", today the project check misses it. Afterwards it shows "该成员已在项目中".

The Javadoc on the click handler says it requires "a phone of exactly 11 characters". It needs to say that the check applies after separators and the country prefix are removed, so that it still matches the code.

A test should cover these cases:

- The prefix variants reduce to the same 11 digits.
- An 11-digit number starting with 86 is left intact.
- Whitespace-only input ends up in the empty-phone branch.
- A formatted duplicate is caught by both the `tels` check and the in-list check.
- The Person added to the list carries the plain number.

@@ -126,7 +126,8 @@
                     tels = new ArrayList<>();
                 }
                 for (int i = 0; i < length; i++) {
-                    tels.add(ja.optString(i));
+                    // Stored in plain form so the "already in project" check matches formatted input.
+                    tels.add(normalizeTel(ja.optString(i)));
                 }
             } catch (
                     JSONException e
@@ -200,6 +201,33 @@
         } else {
             btnAddProject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a phone number to its plain form: whitespace, '-', '(' and ')' are dropped anywhere in
+     * it, and a "+86", "0086" or "86" prefix is stripped only when 11 characters remain after it.
+     * E.g. "+86 138-1234-5678" becomes "13812345678"; null becomes "".
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String tel = sb.toString();
+        if (tel.length() == 14 && tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.length() == 15 && tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        } else if (tel.length() == 13 && tel.startsWith("86")) {
+            tel = tel.substring(2);
+        }
+        return tel;
     }
 
     /**
@@ -354,16 +382,17 @@
 
 
     /**
-     * Checks in order: non-empty name, a phone of exactly 11 characters, a list below maxCount, a
-     * number not already in the project (tels), and a number not already in the list. Only then
-     * does it add an unregistered Person and clear both inputs. isFastDoubleClick stops a rapid
-     * repeat tap from adding twice.
+     * Checks in order: non-empty name, a phone of exactly 11 characters once separators and a
+     * country prefix are removed by normalizeTel, a list below maxCount, a number not already in
+     * the project (tels), and a number not already in the list. Only then does it add an
+     * unregistered Person with the plain number and clear both inputs. isFastDoubleClick stops a
+     * rapid repeat tap from adding twice.
      */
     @OnClick(R.id.btn_add)
     public void onClick() {
         if (!YUtils.isFastDoubleClick()) {
             String realname = etName.getText().toString().trim();
-            String tel = etTel.getText().toString().trim();
+            String tel = normalizeTel(etTel.getText().toString());
             if (TextUtils.isEmpty(realname)) {
                 YUtils.showToast("请输入真实姓名");
             } else if (TextUtils.isEmpty(tel)) {
@@ -380,7 +409,8 @@
                     } else {
                         boolean flag = false;
                         for (Person person : persons) {
-                            if (person.getTel().equals(tel)) {
+                            // Entries merged from the picker may carry formatted numbers.
+                            if (normalizeTel(person.getTel()).equals(tel)) {
                                 flag = true;
                                 break;
                             }
